When the stills screen is opened without any usable stills, because the extra is absent, cannot be parsed, or holds an empty array, the user gets a titled page with an empty grid and has to back out of it by hand. The visit is also counted as a photo list view, which inflates that statistic. The screen should close itself straight away in all of these cases, without showing its page and without recording the view event. Opening it with at least one still must look, behave and be counted exactly as it is now.

The end of onCreate clearly means to bail out when there is nothing to show: it tests stills, calls finish() and returns, and otherwise records the "movie_photo_list" event. The test is stills == null, though, and the field is initialised with a new ArrayList and only ever cleared and refilled in place. The condition can therefore never hold, the finish branch is dead, and the event goes out on every open.

The null test probably reflects an idea that a failed read leaves no list behind. What actually happens is that a failed read leaves an empty list. An exception from reading or parsing the extra is swallowed by the empty catch, and a null array skips the clear and addAll. An empty array gets through both calls and adds nothing. All three roads end at the same state, so emptiness is the condition that matters.

Take the extra "[]". Under the present lines s is an array of length 0, stills has size 0, stills == null is false, and the else branch records the event while the user faces an empty grid. Under the new lines stills.isEmpty() is true right after loading, finish() is called, onCreate returns before setContentView, and no event is recorded. A malformed value such as "[{" should throw in the parser, or at worst give null, and either way it follows the same path.

Now take an extra with two stills, "[{},{}]". Today s has length 2, both objects land in the list, the null test is false and the event is recorded. With the change the same two objects are in the list before the layout is set, isEmpty() is false, the views are built as before, and the same event with the same arguments goes out at the end. The order of the entries is that of the array in both cases, because it is the same addAll call.

The smallest repair would be to swap the null test for isEmpty() where it stands. That would work, but it inflates the layout, creates the adapter and sets the title for a page that is about to go away. It also keeps the decision about whether the screen has a purpose at the very bottom of the method. I prefer to settle that question first, so I read the extra right after requestWindowFeature and leave before any view exists. Calling finish() inside onCreate is ordinary on Android: the activity goes on to be destroyed without being started or resumed, so the missing content view does no harm.

Loading early has a second benefit. At present the adapter is constructed while the list is still empty, and the list is filled later in the same method with no change notification in the lines that fill it. It probably works because the grid asks for its count again when it is measured, but that is luck of timing. With the list complete before new StillListAdapter(this, (byte) 0) runs, the adapter never sees its data change underneath it.

I put the reading into a small private method, loadStills, so that the start of onCreate stays readable: load, check, then build. The method keeps the existing error handling, including the swallowed exception, since a bad extra now has a defined outcome, which is that the screen closes. I considered returning a boolean from it, but the list already carries the answer, and a second signal could only disagree with it.

The list object itself has to stay the same. StillListAdapter takes its size and items from getStills, and the item click listener uses that same list for the index and the JSON it passes on, so I keep filling it in place instead of assigning a new one. Both accessors stay untouched. On the closing path the adapter field remains null, but the listener is only useful with a grid to click on, and that path never builds one.

One case I deliberately leave alone is an array with null entries, for example "[null]". Its size is 1, so it counts as having something to show and opens as it does today. Dropping such entries would alter which items the grid holds and their positions, which is a separate question. The comments do need attention: the one at the top of the class should mention the early close, and the one on the field should say when the list is filled and what an empty list means.

A test should launch the activity with no extra, with malformed text and with "[]", and assert each time that isFinishing() is true and that no "movie_photo_list" event is recorded. A further case with two stills should assert that the activity is not finishing, that getStills returns both in order, that the adapter from getStillAdapter reports a count of 2, and that the event is recorded once. Together these pin down both sides of the condition.

@@ -2,6 +2,8 @@
  * Shows the stills passed in as a JSON array in a grid with a fixed title. A click on a view
  * tagged with a still opens StillDetailActivity at that still's index with the whole list as JSON,
  * then finishes this screen. The back area only finishes the screen.
+ * Without any still to show, the screen finishes at once: it builds no views and records no view
+ * event.
  */
 package com.netease.movie.activities;
 
@@ -32,7 +34,9 @@
     private GridView gridView;
     private StillListAdapter adapter;
     /**
-     * Created empty and refilled in place, so getStills always returns this same list object.
+     * Created empty and filled in place, so getStills always returns this same list object.
+     * It is filled before the adapter is created. If it is still empty by then, there is nothing
+     * to show and the screen finishes.
      */
     private ArrayList<MovieListItem.Stills> stills = new ArrayList<MovieListItem.Stills>();
 
@@ -52,10 +56,34 @@
         return activity.stills;
     }
 
+    /**
+     * Fills the list from the "mStillsList" extra. A missing or bad extra is swallowed, which
+     * leaves the list empty, and so does a null or empty array.
+     */
+    private void loadStills() {
+        try {
+            String data = getIntent().getStringExtra("mStillsList");
+            MovieListItem.Stills[] s = JsonHelper.getInstance().fromJson(data, MovieListItem.Stills[].class);
+            if (s != null) {
+                this.stills.clear();
+                this.stills.addAll(Arrays.asList(s));
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Load first, so that an empty screen is never built or counted.
+        loadStills();
+        if (stills.isEmpty()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.layout_still);
         gridView = (GridView) findViewById(R.id.grid);
         adapter = new StillListAdapter(this, (byte) 0);
@@ -76,26 +104,8 @@
         if (titleText != null) {
             titleText.setText("精彩剧照");
         }
-        // A missing or bad extra is swallowed, which leaves the list empty.
-        try {
-            String data = getIntent().getStringExtra("mStillsList");
-            MovieListItem.Stills[] s = JsonHelper.getInstance().fromJson(data, MovieListItem.Stills[].class);
-            // A null array also leaves the list empty.
-            if (s != null) {
-                this.stills.clear();
-                this.stills.addAll(Arrays.asList(s));
-            }
-
-        } catch (Exception e) {
-        }
-
-        if (stills == null) {
-            finish();
-            return;
-        }else{
-            // 精彩剧照
-            MobileAnalysis.getInstance().addEvent("po", "movie_photo_list");
-        }
+        // 精彩剧照
+        MobileAnalysis.getInstance().addEvent("po", "movie_photo_list");
     }
 
     @Override
